The digits in the OTP field are painted at a fixed semi-bold weight, so they ignore the bold text setting that Android 12 and later offer to people who need heavier type. The code that creates the field's paints should be able to pass on the font weight adjustment from the system configuration, and the digits should then become heavier or lighter by that amount. An undefined adjustment must count as none, and the resulting weight must stay valid. Without an adjustment, the digits must look as they do today.

The digit paint gets its typeface once, when OtpPaints is constructed. On API 28 and later it calls Typeface.create with SANS_SERIF and the literal 600, and on older devices it uses DEFAULT_BOLD. Typeface.create takes the weight it is given at face value. The platform's text widgets add the configuration's fontWeightAdjustment themselves, but text drawn on a Canvas with a plain Paint does not get that treatment. A user who turns on bold text therefore sees heavier labels around the field, while the digits remain at 600.

The class has no input through which the adjustment could arrive, because its constructor takes no arguments. I add one constructor parameter, fontWeightAdjustment, with a default of 0. MorphOtpInput creates the object with remember { OtpPaints() }, and that call keeps compiling and keeps its current digit weight. The caller can later read the value from its configuration and pass it in. It should then also use the value as a key for remember, so that the paints are rebuilt if the setting changes while the composition survives.

I considered reading the value from the system resources inside the class. That would need no change in the caller, but it would alter the digits for the existing call without anyone asking for it, and it would tie a plain holder of paints to global state. I also considered letting the caller assign digit.typeface itself, which is possible today. That would spread the base weight and the API 28 check over two files, whereas both belong with the digit paint. A parameter keeps the decision here and leaves the source of the value to the caller.

Adding the adjustment to 600 is not enough on its own, for two reasons. The platform represents an undefined adjustment as FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which equals Int.MAX_VALUE, so a plain sum would overflow to a negative number. The documented adjustments also run from -1000 to 1000, which can push the sum outside the range of weights that Typeface.create accepts. A small function, digitWeight, therefore returns the base weight for the undefined value and limits every other sum to 1 through 1000.

Some values show the effect. With an adjustment of 300, the present code has no way to receive it and creates the typeface with 600, while the new code passes 900. With 0, both pass 600. With the undefined value the new code also passes 600, and with 600 the sum of 1200 is limited to 1000. At the other end, -1000 gives -400, which becomes 1.

Devices below API 28 keep DEFAULT_BOLD whatever is passed in. That is acceptable, because the adjustment only exists in the configuration from API 31, so such a device has no real value to supply. The undefined constant also dates from API 31, but it is a compile-time integer and is inlined, so referring to it does not fail on older devices. It does require a compile SDK of at least 31, which is probably already the case but should be checked. The comment beside the typeface mentions a weight of 600, so it has to change, and the file header should mention the adjustment too.

I put digitWeight in the companion object and leave it callable from the module's tests, because it is pure arithmetic and can be checked without creating a Paint. A test should pin down 0, 300, the undefined value, and one input beyond each end of the range. The undefined case matters most, since dropping that check would let the overflowed sum be limited to 1, and the digits would become extremely thin instead of staying semi-bold. Whether 900 still fits comfortably in a cell at the text size of 30 is a visual question to check on a device once the caller passes the value.

@@ -1,11 +1,13 @@
 /*
  * Holds the paints, paths and blur filters that drawing the field reuses every frame, so a draw
- * allocates nothing. The digit paint is semi-bold where the platform allows it. The check path is
+ * allocates nothing. The digit paint is semi-bold where the platform allows it, shifted by the
+ * system's font weight adjustment when the caller passes one. The check path is
  * paired with a PathMeasure and a spare trimmed path, so segments of the tick can be extracted
  * into it. blur caches mask filters keyed by sigma.
  */
 package com.selbenor.android.ui.morphotp
 
+import android.content.res.Configuration
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,8 +18,13 @@
 import com.selbenor.android.ui.galaxy.sigmaToRadius
 import kotlin.math.roundToInt
 
-/** Paints and paths reused across draws. */
-internal class OtpPaints {
+/**
+ * Paints and paths reused across draws.
+ *
+ * @param fontWeightAdjustment the user's bold text setting, as found in
+ *  [Configuration.fontWeightAdjustment]. It shifts the weight of the digits; 0 leaves them as is.
+ */
+internal class OtpPaints(fontWeightAdjustment: Int = 0) {
     val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     val glow = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,9 +35,9 @@
     val clip = Path()
     val digit = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 30f
-        // A weight of 600 needs API 28; older devices fall back to the default bold face.
+        // Choosing a weight needs API 28; older devices fall back to the default bold face.
         typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Typeface.create(Typeface.SANS_SERIF, 600, false)
+            Typeface.create(Typeface.SANS_SERIF, digitWeight(fontWeightAdjustment), false)
         } else Typeface.DEFAULT_BOLD
     }
     val check = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,4 +64,21 @@
             BlurMaskFilter(sigmaToRadius(key / 100f), BlurMaskFilter.Blur.NORMAL)
         }
     }
+
+    companion object {
+        /** Semi-bold, the weight of the digits when there is no adjustment. */
+        private const val DIGIT_WEIGHT = 600
+
+        // Weights outside this range are not valid for a typeface.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
+        /** Weight of the digits after [adjustment], kept within the valid range. */
+        fun digitWeight(adjustment: Int): Int {
+            // The undefined value is Int.MAX_VALUE, so adding it would overflow.
+            if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) return DIGIT_WEIGHT
+            // Example: an adjustment of 300 gives 900, and 600 is limited to 1000.
+            return (DIGIT_WEIGHT + adjustment).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        }
+    }
 }
